Swiping a conversation in the inbox and tapping the delete icon removes the whole thread at once: on the provider path it is hidden and deleted, and on the database path it is removed from the database. There is no undo, so a stray swipe loses a conversation. The user should be asked to confirm, with the sender shown, before anything is deleted, and cancelling should leave the list untouched.

Right now onMenuItemClick goes straight from `case 0` into the deletion work. While background processing is unfinished, it records the number with insertTempDeletedData, removes the row from smsInfo, rewrites MainActivity.smsInfo and calls mActivity.deleteMessage. Otherwise it calls db.deleteSms on the thread and deleteMessage, then showList. Nothing stands between the swipe and these calls. The swipe menu also sits right under the row-tap handler, so one mistaken gesture is enough to lose a thread for good.

The simplest fix is to put a confirmation dialog in front of that branch. I could move the whole deletion body into a separate method and call it from the dialog's positive button. That would re-indent and relocate two long branches whose comments and ordering are delicate, for example reading the number before the removal. Instead I give the anonymous listener a small `confirmed` field. When it is false, case 0 shows the dialog and breaks out. The OK handler sets it to true, calls onMenuItemClick again for the confirmed row, and resets it in a finally block. The existing deletion code then runs unchanged, and the flag is cleared even if that code throws. To pass the menu through, I make the parameter final. The deletion body does not use the menu. Inside the dialog's listener, the unqualified call resolves to the enclosing listener, because DialogInterface.OnClickListener has no method of that name.

The list can change while the dialog is open. A load-more can append rows, and on the provider path InboxOperation replaces smsInfo. So I capture the SmsInfo object at swipe time and look it up again with smsInfo.indexOf when the user confirms. If it is gone, which probably happens after showList reloads fresh objects from the database, nothing is deleted and the user just swipes again. That is safer than deleting whatever now sits at the old index. The title shows the sender's name, or the number when getSenders_name is null, the same fallback getView uses. The buttons use the platform's ok and cancel strings. The message text is hardcoded, as titleT already is in this class. I use the plain Builder(mActivity) constructor so the themed constructor's API level does not matter.

Example: a contact named Anna sits at position 3. Today, tapping delete immediately hides or deletes her thread. With the change, a dialog titled Anna appears. Cancel leaves smsInfo, the temp-deleted table and the provider unchanged. OK finds her entry again. It is still at index 3, or at 2 if an earlier row was removed meanwhile, and the existing branch runs for that index. The only new imports are AlertDialog and DialogInterface.

A test should cover four things. Cancel performs no deletion. OK deletes exactly the confirmed thread, even after rows were appended in between. A confirmation whose row has vanished does nothing. After a confirmed delete, the next swipe asks again.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -150,13 +152,46 @@
 		// set creator
 		lv.setMenuCreator(creator);
 		lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			// Set only while a confirmed delete re-enters onMenuItemClick, so the dialog is skipped.
+			boolean confirmed = false;
+
 			@Override
-			public boolean onMenuItemClick(int position, SwipeMenu menu,
+			public boolean onMenuItemClick(int position, final SwipeMenu menu,
 					int index) {
 				// index is the item's position in the swipe menu; the creator above adds a single
 				// item, so 0 is delete.
 				switch (index) {
 				case 0:
+					// A swipe only asks first. Confirming calls this method again with confirmed
+					// set, and the deletion below runs for the row as it stands then.
+					if (!confirmed) {
+						final SmsInfo target = smsInfo.get(position);
+						String who = target.getSenders_name() == null ? target
+								.getNumber() : target.getSenders_name();
+						new AlertDialog.Builder(mActivity)
+								.setTitle(who)
+								.setMessage("Delete this conversation?")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// The list may have changed while the dialog was
+												// open, so the row is looked up again.
+												int current = smsInfo.indexOf(target);
+												if (current < 0) {
+													return;
+												}
+												confirmed = true;
+												try {
+													onMenuItemClick(current, menu, 0);
+												} finally {
+													confirmed = false;
+												}
+											}
+										}).show();
+						break;
+					}
 					// delete
 
 					if (settings.getString("existing_sms",
